Every on/off feature of the app (Google Maps, the login fallback, the three social providers, nearby guides) is fixed by a boolean compiled into its resources. Trying another combination therefore means changing resources and rebuilding, which makes checking flag-dependent screens slow.

On a debuggable install, developers and testers should be able to force any of these flags on or off on the device. They should see which flags are forced and undo one or all of them. A current space's own settings must still win over the app-wide flag. Non-debuggable installs must keep the compiled values and refuse attempts to force a flag.

Today each feature check reads its boolean straight from the compiled resources. isUseGoogleMaps returns R.bool.google_maps, and the Facebook, LinkedIn and Twitter checks each return their own social linking boolean. The login and nearby-guide checks end in the same kind of read once the space lookup throws a NullPointerException. Nothing sits between the resource and the answer, so the only way to see the app with a different flag is to compile a different value.

That matters because these answers steer visible behaviour. HomePassphraseView and ScheduleContainerViewModel both ask isLoginEnabled, and the public profile code uses isSocialLinkingEnabled to decide whether an invite section appears. With six independent booleans there are many combinations worth looking at, and each one currently costs a rebuild.

The cause is six separate getBoolean calls with no common point where another value could come in. So I want one private reader, isFlagEnabled, that takes the context and the boolean's resource id, and I want all six checks to go through it. The public signatures stay as they are, so callers compile unchanged and pick up a forced value without knowing about it.

The reader fetches the compiled value first. If the install is not debuggable it returns that value at once, without opening any preferences. Otherwise it looks in a private preferences file, with the compiled value as the default. With no entry stored, a debuggable install therefore gives the same answer as now, and a shipped install never depends on what is in that file.

For the gate I use FLAG_DEBUGGABLE on the application info instead of a new resource boolean. Another compiled flag would have to be kept right for each app variant, and a wrong value would let local overrides reach ordinary users. The debuggable bit is set by the platform's own build process and is available from any context.

I considered storing overrides under the integer resource id, since that is what callers pass in. Those ids can be renumbered when resources change, so a stored override could end up applied to a different flag after the next install. The resource entry name, such as google_maps, is stable across builds unless somebody renames the resource. In that case the old entry is simply never read, which is harmless.

The order of precedence needs a decision for login and nearby guides. Both ask the current space first and use the resource only when the lookup throws. I keep that order: the override replaces the compiled fallback, not the space's answer. If it beat the space as well, a tester would no longer be looking at the fallback rule the app really follows. The comments on both methods have to say this, because a tester who forces the login flag inside a space may otherwise wonder why nothing changes.

Take isUseGoogleMaps with google_maps compiled as true. Under the present lines it returns true on every install. Under the new ones, with an override of false stored on a debuggable install, isFlagEnabled reads true, sees that overrides are allowed, finds false under the key google_maps and returns false. On a non-debuggable install with the same stored entry it returns true, because the file is never consulted.

For login, suppose there is no current space and the resource is false. Now the lookup throws and the answer is false. With an override of true on a debuggable install the lookup still throws, the catch block calls the reader and the answer becomes true. If instead the current space has login disabled and an empty SSO URL, nothing throws, and the answer is false before and after, whatever is stored. A space with a null SSO URL still lands in the catch block as it does today, so there the override does take effect.

Writing an override should be strict. Setting one on a non-debuggable install throws IllegalStateException, since silently storing a value that is never read would mislead whoever set it. The id must also be one of the six booleans that go through the reader. Any other id gets an IllegalArgumentException, because an override for a boolean that nobody reads this way would look accepted and do nothing. The list of accepted ids is exposed as a copy, so a debug screen can offer exactly those flags and cannot alter the list itself.

Undoing is more lenient. Clearing one flag or all of them is allowed on any install, because removing entries can only bring answers back to the compiled values. Clearing one flag still checks the id, so a wrong constant is noticed there too. The query for whether a flag is forced returns false on a non-debuggable install even if an entry is left over, since it should describe what is in effect and not what happens to be stored.

I write through apply and not commit. SharedPreferences updates its in-memory state immediately, so the next check in the same process already sees the new value while the disk write happens in the background. Code that asked earlier and kept the answer, as ScheduleContainerViewModel probably does with its isLoginEnabled value, will not change until it asks again. Reopening the screen or restarting the app should be enough, and I don't think a change notification is worth building for this.

One side effect concerns tests. Any existing test that passes a mocked Context into these checks now also needs getApplicationInfo to return something, because the reader asks for it on every call. Whether such tests exist still has to be checked. A Robolectric or instrumented context provides it already.

Tests should pin down that, with nothing stored, each of the six checks equals its compiled boolean. They should confirm that a forced value wins in both directions on a debuggable install, that clearing restores the compiled value, and that a leftover entry is ignored once the debuggable bit is off. Two more cases deserve a place: a current space's login setting beating an override, and a refused set call leaving the preferences empty. For social linking it is enough to force all three providers off and see isSocialLinkingEnabled turn false, then force one on and see it turn true.

@@ -4,11 +4,14 @@
  * initializeBuild and launchApp. Static helpers read the same resources for app identity, feature
  * flags and localized messages. The login and nearby-guide checks ask SpacesManager's current
  * space first and fall back to resource flags. Package info is cached in a shared static field
- * after the first successful lookup.
+ * after the first successful lookup. On debuggable installs the boolean feature flags can be
+ * overridden on the device; all other installs only ever see the compiled values.
  */
 package com.sydato.persistence.buildType;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -27,6 +30,25 @@
     public static final int NORMAL = 0;
     public static final int STANDALONE = 1;
     public static final int ENTERPRISE = 2;
+
+    /**
+     * Preferences file with the feature flag overrides. Each key is the entry name of the boolean
+     * resource it replaces, since resource ids may change from one build to the next.
+     */
+    private static final String FLAG_OVERRIDES_PREFERENCES = "build_flag_overrides";
+
+    /**
+     * The boolean resources that are read through isFlagEnabled and so can be overridden.
+     */
+    private static final int[] OVERRIDABLE_FLAGS = {
+            R.bool.google_maps,
+            R.bool.guidebook_login_enabled,
+            R.bool.facebook_social_linking_enabled,
+            R.bool.linkedin_social_linking_enabled,
+            R.bool.twitter_social_linking_enabled,
+            R.bool.nearby_guides_enabled
+    };
+
     private Context context;
 
     /**
@@ -111,7 +133,7 @@
     }
 
     public static boolean isUseGoogleMaps(Context context) {
-        return context.getResources().getBoolean(R.bool.google_maps);
+        return isFlagEnabled(context, R.bool.google_maps);
     }
 
     public static String getCommitHash(Context context) {
@@ -139,7 +161,8 @@
     /**
      * Returns true when the current space enables login or has a non-empty SSO URL. A
      * NullPointerException anywhere in that lookup, such as no current space or a null SSO URL,
-     * falls back to the guidebook_login_enabled resource.
+     * falls back to the guidebook_login_enabled flag. An override replaces only that flag, never
+     * the space's own setting.
      */
     public static boolean isLoginEnabled(Context context) {
         try {
@@ -148,20 +171,20 @@
 
             return guidebookLoginEnabled || hasSSO;
         } catch (NullPointerException e) {
-            return context.getResources().getBoolean(R.bool.guidebook_login_enabled);
+            return isFlagEnabled(context, R.bool.guidebook_login_enabled);
         }
     }
 
     public static boolean isFacebookProviderEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.facebook_social_linking_enabled);
+        return isFlagEnabled(context, R.bool.facebook_social_linking_enabled);
     }
 
     public static boolean isLinkedInProviderEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.linkedin_social_linking_enabled);
+        return isFlagEnabled(context, R.bool.linkedin_social_linking_enabled);
     }
 
     public static boolean isTwitterProviderEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.twitter_social_linking_enabled);
+        return isFlagEnabled(context, R.bool.twitter_social_linking_enabled);
     }
 
     /**
@@ -175,13 +198,14 @@
 
     /**
      * Same fallback as isLoginEnabled: the space's setting wins, and the resource flag is used
-     * only if the lookup throws a NullPointerException.
+     * only if the lookup throws a NullPointerException. An override replaces only the resource
+     * flag.
      */
     public static boolean isNearbyGuidesEnabled(Context context) {
         try {
             return SpacesManager.get().getCurrentSpace().getNearbyGuidesEnabled();
         } catch (NullPointerException e) {
-            return context.getResources().getBoolean(R.bool.nearby_guides_enabled);
+            return isFlagEnabled(context, R.bool.nearby_guides_enabled);
         }
     }
 
@@ -200,6 +224,88 @@
     public static boolean shouldShowAgreementSplash(Context context) {
         return hasAgreementSplash(context)
             && !isAgreementAccepted(context);
+    }
+
+    /**
+     * Feature flags can be overridden on debuggable installs only.
+     */
+    public static boolean canOverrideFlags(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns a copy of the boolean resource ids accepted by the override methods below.
+     */
+    public static int[] getOverridableFlags() {
+        return OVERRIDABLE_FLAGS.clone();
+    }
+
+    /**
+     * Forces a flag to the given value until it is cleared. Throws an IllegalArgumentException
+     * for a resource that is not an overridable flag, and an IllegalStateException when the
+     * install is not debuggable.
+     */
+    public static void setFlagOverride(Context context, int flagResId, boolean enabled) {
+        checkOverridable(flagResId);
+        if (!canOverrideFlags(context)) {
+            throw new IllegalStateException("Feature flags can only be overridden on a debuggable install");
+        }
+        getFlagOverrides(context).edit()
+                .putBoolean(getFlagKey(context, flagResId), enabled)
+                .apply();
+    }
+
+    /**
+     * Returns the flag to its compiled value. Allowed on every install.
+     */
+    public static void clearFlagOverride(Context context, int flagResId) {
+        checkOverridable(flagResId);
+        getFlagOverrides(context).edit()
+                .remove(getFlagKey(context, flagResId))
+                .apply();
+    }
+
+    public static void clearAllFlagOverrides(Context context) {
+        getFlagOverrides(context).edit().clear().apply();
+    }
+
+    /**
+     * True only if an override is in effect, so a leftover entry on an install that is not
+     * debuggable does not count.
+     */
+    public static boolean isFlagOverridden(Context context, int flagResId) {
+        checkOverridable(flagResId);
+        return canOverrideFlags(context)
+                && getFlagOverrides(context).contains(getFlagKey(context, flagResId));
+    }
+
+    /**
+     * Returns the compiled value of the flag, unless the install is debuggable and holds an
+     * override for it.
+     */
+    private static boolean isFlagEnabled(Context context, int flagResId) {
+        boolean compiledValue = context.getResources().getBoolean(flagResId);
+        if (!canOverrideFlags(context)) {
+            return compiledValue;
+        }
+        return getFlagOverrides(context).getBoolean(getFlagKey(context, flagResId), compiledValue);
+    }
+
+    private static void checkOverridable(int flagResId) {
+        for (int overridableFlag : OVERRIDABLE_FLAGS) {
+            if (overridableFlag == flagResId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an overridable feature flag: " + flagResId);
+    }
+
+    private static String getFlagKey(Context context, int flagResId) {
+        return context.getResources().getResourceEntryName(flagResId);
+    }
+
+    private static SharedPreferences getFlagOverrides(Context context) {
+        return context.getSharedPreferences(FLAG_OVERRIDES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
